Wholesale categories come from substring matches on the item path, and some fragments hide inside unrelated words. The crafting table and the crafter land in transport because "crafting" contains "raft". The bowl lands in combat because of "bow", and bedrock in decoration because of "bed". Sugar cane, beetroot seeds, rabbit hide and rabbit foot become food. Several tools and nature entries can never be reached. We need a way to pin an exact item path to a category that beats the fragment lists. Other code, such as addon or config setup, should be able to add or drop its own pins.

Today classify lowercases the registry path and runs it through a fixed chain of fragment lists. The order is TRANSPORT, COMBAT, FOOD, TOOLS, REDSTONE, then the decoration-first list, NATURE and generic DECORATION. The first list whose fragment appears anywhere in the path wins. matches is a plain contains test, and its own comment says a fragment also matches inside a longer word. That is the cause of every misfile I am looking at. The chain has no way to say "this exact path, whatever fragments it happens to contain".

Some cases follow directly from the lists. "crafting_table" contains "raft", which is in TRANSPORT_IDS. TRANSPORT is tested first, so the crafting table is TRANSPORT and the "crafting_table" entry in TOOLS_IDS is dead. "crafter" hits the same way, so the "crafter" entry in TOOLS_IDS is dead too. "bowl" contains "bow" and becomes COMBAT. "bedrock" misses every earlier list, then hits "bed" in DECORATION_IDS, even though it is a plain block that should fall through to BUILDING. "sugar_cane" hits FOOD's "sugar" before NATURE is consulted, so NATURE's own "sugar_cane" entry never fires. "beetroot_seeds" hits "beetroot" in FOOD. "rabbit_hide" and "rabbit_foot" hit "rabbit" and count as food.

One fix the code suggests is to keep reordering lists or to add more "first" lists, in the way DECORATION_FIRST_IDS exists to keep flower_pot and moss_carpet out of NATURE. That does not scale here. Moving TOOLS ahead of TRANSPORT would break "chest_minecart" style paths the other way, and the problems cut across many pairs of lists. Another option is to tighten matches to word boundaries on underscores. That changes the result for a large number of items that work today, for example "sunflower" relying on "flower" and "raw_" relying on a prefix. It is far too broad for a few known collisions. An exact-path table consulted before all lists fixes exactly the paths named in it and leaves every other item where it is.

I am keeping the table in a static map keyed by lowercase path, filled with built-in pins in a static block at the end of the enum. Enum constants are initialised before other static fields, so referring to TOOLS or NATURE inside that block is safe. The built-in pins are crafting_table and crafter to TOOLS, bowl, rabbit_hide and rabbit_foot to INGREDIENTS, bedrock to BUILDING, and sugar_cane and beetroot_seeds to NATURE. Each of these is a case where an earlier fragment steals the item. I am not pinning things like sandstone. An exact pin would only cover the plain block while red_sandstone and the cut variants stay in NATURE, which would be less consistent than today.

The task also asks that other code can add or drop pins, so the enum gets two public static methods. override(path, category) lowercases the path and stores the pin, or removes it when the category is null. Removing with null also lets a caller lift a built-in pin. overrideFor(path) reads a pin back. I am using a ConcurrentHashMap because registration probably happens during mod setup, while classify may be called from other threads, such as villager AI in ShoppingGoal. ConcurrentHashMap rejects null values, which is another reason the null category means removal rather than storing null.

In classify the lookup goes right after the path is computed and before the TRANSPORT test. The existing comment claiming transport "is tested first" becomes inaccurate, so I am rewording it to say transport is the first list tested. I also add a note that an exact pin beats every list. The REDSTONE_IDS comment says a redstone path containing a tool fragment is classed as TOOLS. With pins that is only true for unpinned paths, so it gets that qualifier. The header comment gains a sentence about the override table.

Keys are path only, without the namespace, which matches how the fragment lists already ignore namespaces. A pin of "bowl" would therefore also apply to another mod's item of that path. That is consistent with the current behaviour and acceptable for a wholesale shop. An item with a missing id still gets the empty path. No built-in pin uses it, so it still falls through to the BlockItem test as before.

Here are two concrete results. Items.CRAFTING_TABLE has the path "crafting_table". Today matches finds "raft" in TRANSPORT_IDS and classify returns TRANSPORT. With the pin, OVERRIDES.get returns TOOLS before any list is tried. Items.BOWL has the path "bowl". Today it is COMBAT through "bow"; with the pin it is INGREDIENTS. Paths without a pin behave exactly as before. "tnt_minecart" is still TRANSPORT, and "flower_pot" still goes to DECORATION through the decoration-first list.

Callers keep compiling and see no change except for the pinned items. classifyKey still returns the key of whatever classify returns. WholesaleCatalog and PlayerShopCatalog build their entries from that, so the crafting table's stored category string moves from "transport" to "tools". That is the intended difference. ShoppingGoal compares classify results against a demanded category, so a villager wanting TOOLS will now accept a crafting table and one wanting COMBAT will no longer take a bowl. Neither byKey nor langKeyOf is touched.

A test should pin down the new precedence. It should assert that Items.CRAFTING_TABLE and Items.CRAFTER give TOOLS, Items.BOWL gives INGREDIENTS, Items.BEDROCK gives BUILDING and Items.SUGAR_CANE gives NATURE. It should check that the existing assertions for BUCKET, FLOWER_POT, OAK_LOG and STONE still hold. It should also do a round trip: override a path such as "stone" to DECORATION, check that classify follows it, then override with null and check it is BUILDING again. Ideally it should also remove a built-in pin and confirm bowl reverts to COMBAT, so the removal path for built-ins is covered.

@@ -1,6 +1,9 @@
 /*
  * Sorts items into wholesale categories by substring-matching the lowercase registry path against
- * ordered fragment lists. classify() tests the lists in a fixed priority and the first hit wins,
+ * ordered fragment lists. Before any list is tried, an exact-path override table is consulted, so
+ * paths that a fragment catches inside a longer word (crafting_table through "raft", bowl through
+ * "bow") can be pinned to the right category; other code may add or drop its own pins.
+ * classify() then tests the lists in a fixed priority and the first hit wins,
  * so an item that matches several lists lands in the earliest one. Unmatched block items become
  * BUILDING and everything else becomes INGREDIENTS. Each constant carries a short key that is
  * stored in entries and used to build translation keys.
@@ -8,6 +11,8 @@
 package com.alvodex.wholesale;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Pins an exact registry path (without namespace, any case) to a category, taking precedence
+     * over every fragment list in classify(). Passing null for the category drops the pin, which
+     * also removes a built-in one.
+     */
+    public static void override(String path, WholesaleCategory category) {
+        String normalized = path.toLowerCase(Locale.ROOT);
+        if (category == null) {
+            OVERRIDES.remove(normalized);
+        } else {
+            OVERRIDES.put(normalized, category);
+        }
+    }
+
+    /** The category pinned to the exact path, or null when classify() falls back to the lists. */
+    public static WholesaleCategory overrideFor(String path) {
+        return OVERRIDES.get(path.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 按注册路径片段依优先级匹配；都不中时方块归建筑，其余归材料。
      */
     public static WholesaleCategory classify(Item item) {
@@ -73,8 +97,15 @@
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
         String path = id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
 
-        // Transport is tested first, so "tnt_minecart" becomes TRANSPORT even though "tnt" is a
-        // combat fragment.
+        // An exact pin beats every fragment list, so "crafting_table" is TOOLS even though "raft"
+        // is a transport fragment.
+        WholesaleCategory pinned = OVERRIDES.get(path);
+        if (pinned != null) {
+            return pinned;
+        }
+
+        // Transport is the first list tested, so "tnt_minecart" becomes TRANSPORT even though
+        // "tnt" is a combat fragment.
         if (matches(path, TRANSPORT_IDS)) {
             return TRANSPORT;
         }
@@ -164,8 +195,8 @@
             "beacon", "conduit", "crafter"};
 
     /**
-     * Reached only after the tool fragments, so a redstone block path that contains a tool
-     * fragment is classed as TOOLS.
+     * Reached only after the tool fragments, so an unpinned redstone block path that contains a
+     * tool fragment is classed as TOOLS.
      */
     private static final String[] REDSTONE_IDS = {
             "redstone", "repeater", "comparator", "piston", "observer", "dispenser",
@@ -213,4 +244,24 @@
             "amethyst", "netherite", "scrap", "template", "upgrade",
             "phantom_membrane", "ghast_tear", "magma_cream", "prismarine_", "heart_of_the_sea",
             "echo_shard", "disc_fragment", "wind_charge", "breeze_rod", "resin_", "copper_"};
+
+    /**
+     * Exact registry paths checked before any fragment list. The built-in pins fix paths that an
+     * earlier list catches through a fragment hidden inside a longer word.
+     */
+    private static final Map<String, WholesaleCategory> OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        // "raft" sits inside "crafting" and "crafter", which left these TOOLS entries unreachable.
+        OVERRIDES.put("crafting_table", TOOLS);
+        OVERRIDES.put("crafter", TOOLS);
+        // "bow" sits inside "bowl", "bed" inside "bedrock".
+        OVERRIDES.put("bowl", INGREDIENTS);
+        OVERRIDES.put("bedrock", BUILDING);
+        // FOOD's "sugar", "beetroot" and "rabbit" win before NATURE or the ingredient default.
+        OVERRIDES.put("sugar_cane", NATURE);
+        OVERRIDES.put("beetroot_seeds", NATURE);
+        OVERRIDES.put("rabbit_hide", INGREDIENTS);
+        OVERRIDES.put("rabbit_foot", INGREDIENTS);
+    }
 }
